Creating a study group changes the caller's group object even when creation fails. The head photo is replaced by the uploaded URL before the server has answered. If the server refuses the group, the request fails, or the reply can't be used, the object still holds that URL. Retrying with the same object then tries to upload a remote URL as a local file, so every retry fails at the upload step. A failed attempt should leave the head photo as the local path, so the user can simply try again.

Right now doInBackground uploads the photo at mCluster.getHeadPhoto() and gets back either "", a URL or null. As soon as the URL is non-null it calls mCluster.setHeadPhoto(imgUrl), and only then builds the request, reading the headphoto field back from the cluster. From that point the caller's StudyCluster holds the remote URL, whatever happens to the create request. The field comment already admits this: the head photo becomes the uploaded URL, and only the id and member count are tied to success.

That early mutation is what hurts. Several outcomes after it still count as a failed creation. The HTTP call can throw, which leaves result as "". The server can answer with "ret" other than "true", which only shows its message. The reply can fail to parse, or the database insert can throw, and both land in the catch that posts a false event. In every one of these the cluster no longer knows where its photo lives on the device. ClusterActivity builds the task from its own state, and it probably hands over the same StudyCluster when the user taps create again. The next run then calls uploadImage with the URL as localFile. HttpBase.uploadFile will probably fail on a path that isn't a file and return null, or the reply won't carry "ret" of "true". Either way the task returns "error_pitcure" and posts failure, and it keeps doing so until the screen is rebuilt.

Here is a concrete case. The head photo is a local path such as /sdcard/a.jpg, the upload succeeds with url U, and the server answers {"ret":"false","msg":"name taken"}. Today the message is shown and the cluster is left with head photo U. The user renames the group and retries, uploadImage("U") fails, and the result is a false event without any request being sent. With the change, the cluster still holds /sdcard/a.jpg after the refusal. The retry uploads the file again, gets a fresh URL and goes on to create the group.

My fix is to keep the uploaded URL in the task instead of on the group. A new field, mUploadedPhoto, receives imgUrl where setHeadPhoto used to be called, and the "headphoto" body parameter reads that field. The server therefore sees exactly the same value as before. In onPostExecute's success branch, next to setId, the task copies mUploadedPhoto onto the cluster before insertCluster. The database row and the caller's object end up with the same URL they get today.

One more case needs care: the server accepts the group, but insertCluster throws. The head photo has already been set by then, and the catch reports failure. So I also record the original path in a second field, mLocalPhoto, taken right before the upload, and the catch puts it back with setHeadPhoto. For a JSON parse error the photo was never touched, so that call just writes back the value the cluster already holds. The catch can only be reached after doInBackground got past the upload, which is where mLocalPhoto is set, so the field is never read before it is written. I can't put the id and member count back the same way, because the file has no way to read their old values. They are only set after the server has accepted the group, and the new field comment says the photo is the part that gets restored.

I considered passing the URL through the result string, or checking whether the photo already looks like a URL and skipping the upload. The first would mix the reply body with bookkeeping and break the simple empty and "error_pitcure" checks. The second guesses at path formats and still leaves the object wrong when creation fails. A task field is the smallest change. The task runs once, onPostExecute runs on the UI thread after doInBackground has finished, and AsyncTask makes writes from doInBackground visible there.

Some cases stay as they are. With no photo, uploadImage returns "", so mUploadedPhoto is "" and the success branch sets "", which is what happens today. When offline, or when the upload itself fails, the cluster is never touched, before or after the change. The server-refusal path still only shows the message and posts no event. Restoring the photo is the only thing added for failures.

The comments have to follow. The class header gains a sentence saying that the group keeps its local head photo until the server accepts it. The mCluster comment no longer says the photo changes unconditionally. The comment above the old setHeadPhoto call now explains why only the URL is sent, and the catch comment mentions the restored photo.

A test should stub the upload to return a URL and the create request to return a refusal. It should then assert that getHeadPhoto still returns the original local path. A second test should stub a successful reply and assert that the head photo is the URL before insertCluster runs. A third should make insertCluster throw and check that a false IClusterEvent is posted and the local path is back.

@@ -4,7 +4,8 @@
  * member list synchronously; back on the UI thread it parses the reply. On success it stores the
  * group in the local database and posts an IClusterEvent with the constructor's status and true on
  * EventBus. No network, a failed upload, an empty reply or an exception post the event with false.
- * If the server refuses, it only shows the server's message.
+ * If the server refuses, it only shows the server's message. The group keeps its local head photo
+ * path until the server has accepted it, so a failed attempt can be retried with the same object.
  */
 package com.mx.torvazo.asynctask;
 
@@ -39,10 +40,21 @@
  */
 public class CreateCluster extends AsyncTask<String, Void, String>{
     /**
-     * The group object is changed in place: its head photo becomes the uploaded URL, and on
-     * success it also gets an id and a member count.
+     * The group object is changed in place only once the server has accepted it: its head photo
+     * becomes the uploaded URL and it gets an id and a member count. A refused or failed request
+     * leaves the head photo as the local path; if saving the accepted group locally fails, the
+     * local path is put back.
      */
     private StudyCluster mCluster;
+    /**
+     * The head photo path as it was before the upload, put back when a reply can't be used.
+     */
+    private String mLocalPhoto;
+    /**
+     * The URL returned by the photo upload ("" when there is no photo). It is sent to the server
+     * and only copied onto the group after a successful creation.
+     */
+    private String mUploadedPhoto;
     private List<StudyRouster> mRousters;
     private Context mContext;
     private IClusterEvent.eClusterStatus eStatus;
@@ -78,7 +90,8 @@
 
         // uploadImage returns "" when there is no photo, so creation goes on with an empty
         // headphoto; null means the upload or its reply failed.
-        String imgUrl = uploadImage(mCluster.getHeadPhoto());
+        mLocalPhoto = mCluster.getHeadPhoto();
+        String imgUrl = uploadImage(mLocalPhoto);
         if(imgUrl == null){
             // This marker leads to the same failure event as an empty result.
             result = "error_pitcure";
@@ -89,12 +102,14 @@
         // result is reset to "" so that a failed request below still reaches onPostExecute as a
         // failure.
         result = "";
-        mCluster.setHeadPhoto(imgUrl);
+        // The uploaded URL is only sent to the server here; the group keeps its local path until
+        // onPostExecute sees a successful reply, so a failed attempt can upload the file again.
+        mUploadedPhoto = imgUrl;
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("jid",mCluster.getManager());
         requestParams.addBodyParameter("name",mCluster.getName());
-        requestParams.addBodyParameter("headphoto",mCluster.getHeadPhoto());
+        requestParams.addBodyParameter("headphoto",mUploadedPhoto);
         requestParams.addBodyParameter("remark",mCluster.getRemark());
         requestParams.addBodyParameter("password","");
         String tokenString = PreferencesUtils.getSharePreStr(mContext, "EncodeStr");
@@ -149,6 +164,8 @@
                 // posted, so listeners hear nothing.
                 com.mx.torvazo.utils.PreferencesUtils.showMsg(mContext,com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject,"msg"));
             }else{
+                // Only now that the server has accepted the group does it take the uploaded URL.
+                mCluster.setHeadPhoto(mUploadedPhoto);
                 mCluster.setId(com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject,"code"));
                 if(mRousters == null){
                 	// The count includes the creator, e.g. three members give "4".
@@ -163,7 +180,9 @@
             }
 
         }catch(Exception e){
-            // JSON parse errors and database errors are both reported as a failed creation.
+            // JSON parse errors and database errors are both reported as a failed creation, and
+            // the group gets its local head photo back so that it can be created again.
+            mCluster.setHeadPhoto(mLocalPhoto);
             EventBus.getDefault().post(new IClusterEvent(eStatus,false));
         }
 
